The area filter screen can return a region that does not match what the user has highlighted. Tapping a province, or a city that has counties, stores nothing until a county is tapped, so Done sends back the previous region, or none, along with any earlier coordinates. Choosing the current position after a region returns that old region next to the coordinates. Done should always return the latest choice: a province or city alone counts as all of it, with unchosen lower levels unset and coordinates cleared, while current position carries no region. Complete picks must return what they do today.

The screen keeps its answer in five shared values, province, city, district, longitude and latitude, and Done hands them to the caller. That only works if every tap that changes the highlighted rows also brings those values up to date. Today some taps do and some do not, and the ones that do not leave an earlier answer in place while the lists on screen show a new one.

The clearest gap is the province tap. It makes a new city list and a reset county list, and it removes the county list's click listener, but it assigns none of the five values. The comment there says as much: the region fields keep their earlier values. A user who wants a whole province, taps it and then taps Done gets whatever was stored before, which may be another province entirely or no region at all.

The second gap is one level down. When the province has county arrays, tapping a city highlights the row and builds the county list, but the assignments sit inside the county listener. Nothing is stored until a county row is tapped. When the province has no counties, the else branch stores the pick immediately. So the same gesture in the same list counts in one province and is ignored in another, and nothing in the code suggests that the user is told which case applies.

The third gap is the current-position row. It starts the location service and hides the other two lists, but leaves the region fields alone, again by its own comment. Done then sends a region and a coordinate pair together. Those are two competing filters, and which one wins depends on how the caller orders its checks. The opposite mix exists as well: a fix obtained first survives a province tap, because only the unrestricted row and the complete picks reset longitude and latitude.

Take the unrestricted row followed by first-list row 4 and Done. The unrestricted row stores -1, -1, -1 and 0.0, 0.0. Row 4 stores nothing at present, so the result is still -1, -1, -1, which is the answer for no restriction. With the change, row 4 stores province 2 straight away, and if that province has counties the result is 2, -1, -1 with both coordinates at 0.0.

Now take a complete pick, province row 4, city row 2 and county row 3, which stores 2, 1, 2 both today and afterwards. If the user then taps province row 6 and city row 4, in a province with counties, the present code still holds 2, 1, 2, a county in a province that is no longer highlighted. The new code holds 4, -1, -1 after the province tap and 4, 3, -1 after the city tap. If the user goes to the current-position row instead, the old triple is replaced by -1, -1, -1 and only the coordinates describe the choice.

For a province alone I need a triple that the caller can already make sense of, and the existing arithmetic supplies one. City and district are stored as row minus 1, so row 0 in those lists already gives -1. With counties, city row 0 and county row 0 give province, -1, -1 today. Without counties, city is fixed at 0 and city row 0 gives district -1. Storing a bare province exactly as city row 0 would be stored therefore introduces no new shape of result, only a shorter way to reach an existing one.

That is why I put the with-counties and without-counties rule in one small method that takes the first-list row and the second-list row. The city listener calls it with the tapped row and the province tap calls it with 0. If the province branch simply wrote -1, -1 itself, it would be wrong for provinces without counties, where city has to be 0, and the two branches could drift apart. A second method underneath assigns the three region fields and zeroes the coordinates together, so no region pick can forget one half.

I considered working the answer out when Done is tapped, from the positions the adapters hold. That would need a getter on each adapter, which probably does not exist, and the values would be rebuilt far from the taps that give them meaning. I also considered refusing Done until a county is chosen. That would take away the option of filtering by a whole province, and it would demand a third-list tap in provinces that have no counties at all. Storing on each tap keeps the fields as the single source of the answer.

The current-position row deserves separate treatment. I clear only the three region fields there and leave longitude and latitude alone. Tapping that row twice today keeps a fix that has already arrived, and zeroing it would open a short window in which Done returns no position for no good reason. A fix from before a region pick cannot leak back in, because every region pick now resets the coordinates. Done before the first fix still yields 0.0, 0.0 with no region, which reads the same as unrestricted; that is a limit of the current result format and I am not changing it here.

Once the city pick is stored before the county check, the two branches of that check share everything except building the third list. The highlighting calls are identical in both, so they move ahead of the condition and the else branch has nothing left to do. The county listener keeps its own call, since it is the only place that knows the district row. Its arithmetic stays as it is, so complete picks give the same numbers as before.

There is one new read at province-tap time: the county array at location - 1. The city listener already reads the same index after the same province tap, so a missing entry would fail today as soon as a city was tapped. I still want to check that the county table has an entry for every province row, because a gap would now show one tap earlier. The city table is already used with that index when the province is tapped.

Callers notice the difference in the result, and that is the purpose. StepUseredSelectActivity opens this screen with a plain intent, so nothing changes in how it is started. It probably reads the five extras when the screen closes, and it should already cope with -1 for city or district because row 0 picks produce it. It is still worth confirming that it treats a province with city -1 as the whole province. The comments that describe fields keeping their earlier values also have to change, since they would no longer be true.

A test should drive the lists and look at the returned values after each stopping point: province only, province and city, and all three, once for a province with counties and once for one without. It should also cover a region followed by the current position, expecting -1 in all three region values, and a fix followed by a province tap, expecting 0.0 for both coordinates. Last, it should pin the complete picks, rows 4, 2, 3 giving 2, 1, 2, and rows 5 and 3 in a province without counties giving 3, 0, 2, so that the existing results are held in place.

@@ -2,10 +2,10 @@
  * Lets the user pick an area filter from three linked lists and returns it to the caller when Done
  * is tapped. In the first list, row 0 is the current position, row 1 is unrestricted, and any row
  * from 2 on is a province. Tapping a province rebuilds the city list and a blank county list.
- * Tapping a city rebuilds the county list. Each pick writes the shared province, city and district
- * fields. Row 0 instead starts the Baidu location service, whose listener stores longitude and
- * latitude. onClick turns selectposition and these fields into the result Intent, and onStop halts
- * locating.
+ * Tapping a city rebuilds the county list. Each pick at once stores the region it stands for, with
+ * the levels below it left open, and drops any coordinates. Row 0 instead clears the region and
+ * starts the Baidu location service, whose listener stores longitude and latitude. onClick turns
+ * selectposition and these fields into the result Intent, and onStop halts locating.
  */
 package com.eltetia.cloud.ui.activity.homestep;
 
@@ -121,8 +121,12 @@
                     // 当前位置
                     myAdapter.setSelectedPosition(location);
                     myAdapter.notifyDataSetInvalidated();
-                    // Row 0 leaves province, city and district as they were, so Done returns them
-                    // along with whatever coordinates the listener stores.
+                    // The position replaces any region picked earlier, so Done returns -1, -1, -1
+                    // along with whatever coordinates the listener stores. Coordinates are left
+                    // alone here, so tapping this row again keeps a fix that has already arrived.
+                    province = -1;
+                    city = -1;
+                    district = -1;
                     locationService.start();
                     listView2.setVisibility(View.INVISIBLE);
                     listView3.setVisibility(View.INVISIBLE);
@@ -134,11 +138,7 @@
                     listView3.setVisibility(View.INVISIBLE);
                     // The unrestricted row clears every filter value, so Done returns -1, -1, -1,
                     // 0.0, 0.0.
-                    province = -1;
-                    city = -1;
-                    district = -1;
-                    longitude = 0.0;
-                    latitude = 0.0;
+                    selectRegion(-1, -1, -1);
                 } else {
                     // The city list for a province row is indexed by location - 1, so first-list
                     // row 3 uses ProvincesUtils.city entry 2.
@@ -152,9 +152,14 @@
                             location - 1);
                     listView2.setAdapter(subAdapter);
 
+                    // Done can follow without a tap in the other lists, so the whole province is
+                    // stored now, in the same form that row 0 of the city list gives it. Worked
+                    // example: province row 4 stores province 2, city -1, district -1, or
+                    // province 2, city 0, district -1 when it has no counties.
+                    selectCity(location, 0);
+
                     // The county list goes back to indexes 0, 0 and loses its click listener, so
-                    // no district is stored until a city in this province is tapped. Until then
-                    // the province, city and district fields keep their earlier values.
+                    // no county can be picked until a city in this province is tapped.
                     CountyAdapter = new AreaCountyAdapter(AreaScreenActivity.this,
                             ProvincesUtils.county, 0, 0);
                     listView3.setAdapter(CountyAdapter);
@@ -165,13 +170,15 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, final int citylocation, long id) {
+                            subAdapter.setSelectedPosition(citylocation);
+                            subAdapter.notifyDataSetInvalidated();
+                            // Stored before any county is tapped, so Done returns the whole city.
+                            selectCity(location, citylocation);
+
                             // Looks up this province's county array at location - 1. When that
-                            // array is empty, the tapped city row itself is stored as the district
-                            // and city is fixed at 0.
+                            // array is empty, there is no county list to build and the pick is
+                            // already complete.
                             if (ProvincesUtils.county[location - 1].length > 0) {
-                                subAdapter.setSelectedPosition(citylocation);
-                                subAdapter.notifyDataSetInvalidated();
-
                                 CountyAdapter = new AreaCountyAdapter(
                                         AreaScreenActivity.this,
                                         ProvincesUtils.county, location - 1,
@@ -190,34 +197,44 @@
                                                 .notifyDataSetInvalidated();
 
                                         // Worked example: province row 4, city row 2 and county
-                                        // row 3 store province 2, city 1, district 2. The
-                                        // coordinates are cleared so that a region pick replaces
-                                        // any earlier fix.
-                                        province = location - 2;
-                                        city = citylocation - 1;
-                                        district = position - 1;
-
-                                        longitude = 0.0;
-                                        latitude = 0.0;
+                                        // row 3 store province 2, city 1, district 2.
+                                        selectRegion(location - 2, citylocation - 1,
+                                                position - 1);
                                     }
                                 });
-                            } else {
-                                subAdapter.setSelectedPosition(citylocation);
-                                subAdapter.notifyDataSetInvalidated();
-                                // Worked example: province row 5 with no counties and city row 3
-                                // store province 3, city 0, district 2.
-                                province = location - 2;
-                                city = 0;
-                                district = citylocation - 1;
-
-                                longitude = 0.0;
-                                latitude = 0.0;
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Stores a pick that goes no further than the city list. Both arguments are list rows, and
+     * city row 0 stands for the whole province. When the province has no counties, the city row
+     * itself is stored as the district and city is fixed at 0. Worked example: province row 5
+     * with no counties and city row 3 store province 3, city 0, district 2.
+     */
+    private void selectCity(int location, int citylocation) {
+        if (ProvincesUtils.county[location - 1].length > 0) {
+            selectRegion(location - 2, citylocation - 1, -1);
+        } else {
+            selectRegion(location - 2, 0, citylocation - 1);
+        }
+    }
+
+    /**
+     * Stores all three region levels together, with -1 for a level that is not chosen. The
+     * coordinates are cleared so that a region pick replaces any earlier fix.
+     */
+    private void selectRegion(int province, int city, int district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+
+        longitude = 0.0;
+        latitude = 0.0;
     }
 
     @Override
